The mapping from the platform metric levels to the DCP levels is an if/else chain that compares each constant by hand and ends in a branch that only a null argument can reach. Adding a new level would compile without any mapping and fail only at runtime. Each level should carry its own DCP counterpart, so the compiler catches a missing one.

Right now `getDCPMetricIdentifierLevel` compares its argument by identity against `INFO`, then against `ERROR`, and returns the DCP level with the same name. The final `else` throws a `RuntimeException` with the message "Unsupported Metric Level". Because `INFO` and `ERROR` are the enum's only constants, that branch is reached only when the argument is null. The mapping therefore lives away from the constants it describes. If someone adds a third level, the code still compiles, and the new level falls into the "unsupported" branch on its first use.

My plan is to declare an abstract `toDCPMetricIdentifierLevel` on `Level` and give each constant a body that returns its own DCP level. The static method then only needs to reject null and delegate. The public signature of `getDCPMetricIdentifierLevel` and its thrown exception stay the same, so `MetricsComponent` can keep calling it unchanged.

I also looked at two other options. A `switch` would need an explicit null check anyway, because switching on null throws `NullPointerException`, and it still would not force new constants to be mapped. Calling `MetricIdentifier.Level.valueOf(name())` would couple the mapping to matching names on both sides and would fail with a different exception. Constant-specific bodies are the only option that turns a missing mapping into a compile error.

For the edge cases, the new abstract method cannot be private, so it stays package-private. The constant bodies reference `MetricIdentifier.Level` only inside method bodies, so that class is probably still resolved only when the mapping is used, just as it is today. Behaviour should be identical:
- `Level.INFO` returns `MetricIdentifier.Level.INFO` before and after.
- `Level.ERROR` returns `MetricIdentifier.Level.ERROR` before and after.
- A null argument still throws a `RuntimeException` with the message "Unsupported Metric Level" instead of returning null.

A test should pin down those three outcomes. The comment on the null branch needs rewording so it explains the guard instead of the old fall-through.

@@ -80,30 +80,40 @@
         /**
          * This is to be used to send the metrics that we want to report under normal conditions.
          */
-        INFO,
+        INFO {
+            @Override
+            MetricIdentifier.Level toDCPMetricIdentifierLevel() {
+                return MetricIdentifier.Level.INFO;
+            }
+        },
 
         /**
          * This is to be used to send metrics that are reported as a result of an error condition.
          */
-        ERROR;
+        ERROR {
+            @Override
+            MetricIdentifier.Level toDCPMetricIdentifierLevel() {
+                return MetricIdentifier.Level.ERROR;
+            }
+        };
+
+        /**
+         * Returns the level of the underlying DCP Metric Collector that matches this level.
+         */
+        abstract MetricIdentifier.Level toDCPMetricIdentifierLevel();
 
         /**
          * Maps this level to the level of the underlying DCP Metric Collector.
          */
         public static MetricIdentifier.Level getDCPMetricIdentifierLevel(final PlatformMetricIdentifier.Level
                                                                    platformMetricIdentifierLevel) {
-            // Compared by identity, which is enough for enum constants; each platform level maps
-            // to the DCP level of the same name.
-            if (platformMetricIdentifierLevel == PlatformMetricIdentifier.Level.INFO) {
-                return MetricIdentifier.Level.INFO;
-            } else if (platformMetricIdentifierLevel == PlatformMetricIdentifier.Level.ERROR) {
-                return MetricIdentifier.Level.ERROR;
-            } else {
-                // Reached only for a null argument, because INFO and ERROR are the enum's only
-                // constants; null fails both comparisons and raises this exception instead of
-                // returning a null DCP level.
+            // Every constant supplies its own DCP level, so only a null argument has no mapping;
+            // it raises this exception instead of returning a null DCP level.
+            if (platformMetricIdentifierLevel == null) {
                 throw new RuntimeException("Unsupported Metric Level");
             }
+
+            return platformMetricIdentifierLevel.toDCPMetricIdentifierLevel();
         }
     }
 }
